The projectile hook tests mostly look at the hit result alone. A skill that answers DEFAULT but still takes over a shot, turns it or alters its deflection would usually go unnoticed, and a reversed shot is measured along x only. Make every "this shot lands" case prove the shot was left alone, and every "sent back" case prove the new owner and the whole velocity. Also cover Axiom switched off again, Vainglory's counter against a faster shot and beside a second holder, and an archived Vainglory spending its counter. Keep all existing checks.

These tests fire the projectile event by hand and read what the listeners leave behind. The weak spot is how a hit that lands is proven. Most such cases compare the returned result with DEFAULT and stop there. The header comment even says that a DEFAULT answer means no listener acted, and the Schwi case contradicts it: with a dodge chance of 0.0 the hit answers DEFAULT while a combat window opens on the player.

So DEFAULT only says that nobody changed the result. The owner, the velocity and the deflection are separate things a hook can change. The Axiom test does check the owner after its two landing hits, but not the velocity. The Vainglory landing hits check neither, and the two-argument call builds its deflection holder inline, so nothing can look at it afterwards.

A concrete example is Vainglory's third shot, which arrives at -0.4 along x once the counter is spent. Suppose the hook wrongly turned it to +0.4 and still answered DEFAULT. The present check compares DEFAULT with DEFAULT and passes. With the velocity remembered before the hit, the comparison is (-0.4, 0, 0) against (0.4, 0, 0), and the test fails with the "one use" message in front.

The reversed shots have the matching gap. Axiom and Vainglory compare only the x component with the configured speed. A shot that came back with the right x and 5.0 upward would satisfy the present assertion, although the message says it was sent straight back. All these shots arrive along x alone, so y and z should be zero within the same tolerance of 1e-6, and saying so closes the hole.

I want both expectations stated once, because the same assertions belong in every test here. One helper covers a shot that lands and one covers a shot that is sent back. The alternative is to repeat three or four assertions after each hit. That is how the present unevenness arises, with the owner checked in one place and forgotten in the next.

The landing helper takes the expected shooter as an argument instead of reading the owner beforehand. If an earlier step had already handed the shot to the wrong entity, reading it first would accept that silently. For Vainglory's own shot the expected shooter is the player, and for the foreign ones it is the archer, so the existing owner checks in the Axiom test keep their full strength.

Deflection needs a decision. The present landing hits pass a holder containing null, and simply swapping in a real value would drop that situation. I fire the landing hit twice, first with null and then with REVERSE, and require the holder to come back as it went in. That is sound only where the hit leaves no mark on the target, and I note that restriction on the helper.

The restriction rules out one Schwi hit. When the dodge fails, the hit opens the combat window, and a second hit inside an open window may behave differently. There I keep a single hit, pass REVERSE, and check that the deflection, owner and velocity survive. I read the velocity just before that hit, because the same shot has already been through a dodge and this case should judge only what the failed dodge does.

For Void Archive, the toggled but unslotted hit currently has its result thrown away. It should land like any other, so it goes through the landing helper, and I also require the effect records to be empty next to the damage records. The later recording hit stays as it is. What the archive answers while recording still has to be checked, and I prefer not to pin a guess.

Axiom is toggled on but never off again. I add a case that toggles it on, switches the instance off, sees the shot land, then switches it back on and expects the same shot to be sent back at the configured reflect speed. That last step matters: if landing hits while switched off started the counter cooldown, the reflection would be missing. Switching through the instance follows what the Void Archive test already does.

Vainglory's speed setting is called a minimum, and only a slow shot is tried today. At -0.4 the expected speed is the minimum itself, so a hook that always sets the minimum passes. I add a shot arriving at the minimum plus 1.0 and expect exactly that speed in the other direction. If the minimum were 1.5, for example, a shot at -2.5 must leave at 2.5, while an always-set-the-minimum hook would give 1.5 and fail.

I also want the counter tied to the caster. Two holders stand at their own spots, and only one arms deleted_timeline. The shot at the idle holder must land, and afterwards the armed holder must still reverse its own. Checking in that order catches both a shared counter and one that somebody else's hit uses up. Both shots arrive at -0.4, so the expected speed is the one the existing case already establishes.

The archived Vainglory cases share a gap: the Void Archive one asserts only PASS, the Nirvana one adds the owner, and neither tries a second shot. Their shots arrive at 1.0, so the expected speed is the larger of 1.0 and the minimum. A following shot must land, since the counter written into the sub-instance should be used up just as it is when held directly. That probably holds because the same hook handles both, and it is worth pinning. For Void Archive I also put the library mode on the slot first and expect the shot to land, so that slotting any mode is not enough.

I keep all incoming shots along x. For a slanted one, the visible expectations do not settle whether a skill reverses the vector or aims at the shooter, so a test would be inventing a rule. The header comment has to change as well, because its claim about DEFAULT is the very assumption being dropped. Nothing outside the tests is affected, and each existing message stays with its check wherever one was given.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the skills' projectile hooks, run by invoking ManasCore's PROJECTILE_HIT event
  * directly on a hand-made projectile instead of letting one fly. `hit` starts the result at
- * DEFAULT, so a DEFAULT answer means no listener acted, while PASS or HIT_NO_DAMAGE, a changed
- * owner or velocity, or a changed deflection shows which skill handled the hit. Each player comes
+ * DEFAULT, so PASS or HIT_NO_DAMAGE shows that a skill answered. A DEFAULT answer alone does not
+ * show that the shot was left alone, so `assertLands` also checks its owner, velocity and
+ * deflection, and `assertSentBack` checks the new owner and the whole velocity. Each player comes
  * from `at`, which uses the shared `SPOT` counter to space players 2000 blocks apart along x,
  * gives them 1.0E9 energy and learns the skill. Several hooks only work when their mode is on an
  * ability slot, so the tests call `slot` or `slotAt` between hits and compare the results before
@@ -83,6 +84,33 @@
         return hit(target, projectile, Changeable.of(null));
     }
 
+    /**
+     * A hit no skill may touch: it answers DEFAULT and the shot keeps its shooter, velocity and
+     * deflection. It is fired once without a deflection and once with one, so use it only for hits
+     * that leave no mark on the target.
+     */
+    private static void assertLands(Entity target, Entity shooter, Projectile projectile, String why) {
+        Vec3 velocity = projectile.getDeltaMovement();
+        for (ProjectileDeflection given : new ProjectileDeflection[]{null, ProjectileDeflection.REVERSE}) {
+            Changeable<ProjectileDeflection> deflection = Changeable.of(given);
+            assertEquals(ProjectileHitResult.DEFAULT, hit(target, projectile, deflection), why);
+            assertSame(shooter, projectile.getOwner(), why + ": the owner stays");
+            assertEquals(velocity, projectile.getDeltaMovement(), why + ": the velocity stays");
+            assertSame(given, deflection.get(), why + ": the deflection stays");
+        }
+    }
+
+    /** A hit answered with PASS: the shot now belongs to `p` and flies along +x alone at the speed. */
+    private static void assertSentBack(ServerPlayer p, Projectile projectile, double speed, String why) {
+        assertEquals(ProjectileHitResult.PASS, hit(p, projectile), why);
+        assertSame(p, projectile.getOwner(), why + ": the new owner");
+        Vec3 velocity = projectile.getDeltaMovement();
+        assertEquals(speed, velocity.x, 1e-6, why);
+        // Every shot here arrives along x, so a straight return has no other component.
+        assertEquals(0.0, velocity.y, 1e-6, why + ": not up or down");
+        assertEquals(0.0, velocity.z, 1e-6, why + ": not sideways");
+    }
+
     private static void slotAt(ServerPlayer p, int slot, String skill, int mode) {
         IAbility ability = TensuraStorages.getAbilityFrom(p);
         // Writes the skill and mode into the given slot of the active preset, the slots the hooks
@@ -98,26 +126,40 @@
         Zombie archer = zombie(p, 6, 0);
         Projectile first = shot(archer, p, new Vec3(-1, 0, 0));
         // Before the toggle the hook leaves the hit alone and the archer keeps ownership.
-        assertEquals(ProjectileHitResult.DEFAULT, hit(p, first), "untoggled: the shot hits");
-        assertSame(archer, first.getOwner());
+        assertLands(p, archer, first, "untoggled: the shot hits");
 
         TestGame.skills(p).handleSkillToggle(TestGame.skill(AXIOM));
         // The same projectile is hit again once toggled, so the first reflection is tested on a
         // shot the caster has already taken.
-        assertEquals(ProjectileHitResult.PASS, hit(p, first));
         double speed = MoreSkillsConfigs.GRAND.axiomLordOfReflectedJudgment.projectileReflectSpeed.get();
         // The shot was moving at -1 along x and now moves at +reflect speed, back toward the
         // archer six blocks along x.
-        assertEquals(speed, first.getDeltaMovement().x, 1e-6, "sent straight back at the reflect speed");
-        assertSame(p, first.getOwner());
+        assertSentBack(p, first, speed, "sent straight back at the reflect speed");
 
         Projectile second = shot(archer, p, new Vec3(-1, 0, 0));
         // A shot right after a reflection is not reflected, because the counter cooldown is
         // running.
-        assertEquals(ProjectileHitResult.DEFAULT, hit(p, second), "the counter cooldown lets the next shot hit");
-        assertSame(archer, second.getOwner());
+        assertLands(p, archer, second, "the counter cooldown lets the next shot hit");
         first.discard();
         second.discard();
+    }
+
+    @Test
+    void axiomSwitchedOffLetsShotsLandAndKeepsItsReflectionReady() {
+        ServerPlayer p = at("AxiomOff", AXIOM);
+        Zombie archer = zombie(p, 6, 0);
+        Projectile shot = shot(archer, p, new Vec3(-1, 0, 0));
+        TestGame.skills(p).handleSkillToggle(TestGame.skill(AXIOM));
+        ManasSkillInstance inst = instance(p, AXIOM);
+        inst.setToggled(false);
+        assertLands(p, archer, shot, "switched off: the shot hits");
+
+        // Hits taken while switched off must not start the counter cooldown, so the very next hit
+        // after switching on is reflected.
+        inst.setToggled(true);
+        double speed = MoreSkillsConfigs.GRAND.axiomLordOfReflectedJudgment.projectileReflectSpeed.get();
+        assertSentBack(p, shot, speed, "switched on again: sent straight back");
+        shot.discard();
     }
 
     private static final String SCHWI = "schwi_ex_machina";
@@ -133,7 +175,7 @@
             // rolls.
             dodge.set(1.0);
             Projectile shot = shot(archer, p, new Vec3(-1, 0, 0));
-            assertEquals(ProjectileHitResult.DEFAULT, hit(p, shot), "not on a slot: no prediction");
+            assertLands(p, archer, shot, "not on a slot: no prediction");
             slot(p, SCHWI);
             Changeable<ProjectileDeflection> deflection = Changeable.of(ProjectileDeflection.REVERSE);
             // The dodge makes the hit do no damage and sets the deflection passed in as REVERSE to
@@ -145,7 +187,13 @@
             // With a chance of 0.0 the hit lands and opens a combat window the length of the
             // configured tick count.
             dodge.set(0.0);
-            assertEquals(ProjectileHitResult.DEFAULT, hit(p, shot));
+            // Fired only once, because this hit does leave a mark on the player.
+            Vec3 velocity = shot.getDeltaMovement();
+            Changeable<ProjectileDeflection> kept = Changeable.of(ProjectileDeflection.REVERSE);
+            assertEquals(ProjectileHitResult.DEFAULT, hit(p, shot, kept));
+            assertSame(ProjectileDeflection.REVERSE, kept.get(), "a failed dodge leaves the deflection");
+            assertSame(archer, shot.getOwner(), "a failed dodge leaves the owner");
+            assertEquals(velocity, shot.getDeltaMovement(), "a failed dodge leaves the velocity");
             assertEquals(MoreSkillsConfigs.GRAND.schwiExMachina.combatWindowTicks.get(),
                     p.getPersistentData().getCompound("tensuramoreskills_schwi").getInt("CombatTicks"));
             shot.discard();
@@ -163,23 +211,49 @@
         // The caster's own shot, used to show that the counter skips projectiles it fired itself.
         Projectile own = shot(p, p, new Vec3(-0.4, 0, 0));
         Projectile foreign = shot(archer, p, new Vec3(-0.4, 0, 0));
-        assertEquals(ProjectileHitResult.DEFAULT, hit(p, foreign), "no counter running");
+        assertLands(p, archer, foreign, "no counter running");
 
         press(p, VAINGLORY, 1); // deleted_timeline arms the counter
         // Mode 1 has armed the counter, yet the caster's own shot returns DEFAULT and leaves the
         // counter for the foreign one.
-        assertEquals(ProjectileHitResult.DEFAULT, hit(p, own), "its own shot does not use the counter up");
-        assertEquals(ProjectileHitResult.PASS, hit(p, foreign));
-        assertSame(p, foreign.getOwner());
+        assertLands(p, p, own, "its own shot does not use the counter up");
         double min = MoreSkillsConfigs.GRAND.witchOfVainglory.projectileReverseMinimumSpeed.get();
         // The foreign shot arrived at -0.4 along x; it is reversed and raised to the configured
         // minimum speed in the +x direction.
-        assertEquals(min, foreign.getDeltaMovement().x, 1e-6, "reversed, raised to the minimum speed");
+        assertSentBack(p, foreign, min, "reversed, raised to the minimum speed");
 
         Projectile next = shot(archer, p, new Vec3(-0.4, 0, 0));
         // A third shot is not reversed, so the counter is used up after one reversal.
-        assertEquals(ProjectileHitResult.DEFAULT, hit(p, next), "one use");
+        assertLands(p, archer, next, "one use");
         for (Projectile e : new Projectile[]{own, foreign, next}) e.discard();
+    }
+
+    @Test
+    void vaingloryDeletedTimelineKeepsTheSpeedOfAFasterProjectile() {
+        ServerPlayer p = at("VainFast", VAINGLORY);
+        // Above the configured minimum, so there is nothing to raise.
+        double speed = MoreSkillsConfigs.GRAND.witchOfVainglory.projectileReverseMinimumSpeed.get() + 1.0;
+        Projectile fast = shot(zombie(p, 6, 0), p, new Vec3(-speed, 0, 0));
+        press(p, VAINGLORY, 1);
+        assertSentBack(p, fast, speed, "reversed at its own speed");
+        fast.discard();
+    }
+
+    @Test
+    void vaingloryDeletedTimelineGuardsOnlyTheCasterWhoArmedIt() {
+        ServerPlayer armed = at("VainArmed", VAINGLORY);
+        ServerPlayer idle = at("VainIdle", VAINGLORY);
+        Zombie idleArcher = zombie(idle, 6, 0);
+        Projectile atArmed = shot(zombie(armed, 6, 0), armed, new Vec3(-0.4, 0, 0));
+        Projectile atIdle = shot(idleArcher, idle, new Vec3(-0.4, 0, 0));
+        press(armed, VAINGLORY, 1);
+
+        // The idle holder is hit first, which must neither borrow the other counter nor spend it.
+        assertLands(idle, idleArcher, atIdle, "only the other holder armed a counter");
+        double min = MoreSkillsConfigs.GRAND.witchOfVainglory.projectileReverseMinimumSpeed.get();
+        assertSentBack(armed, atArmed, min, "the armed counter is still there");
+        atArmed.discard();
+        atIdle.discard();
     }
 
     private static final String VOID = "void_archive";
@@ -196,8 +270,9 @@
         Projectile shot = shot(archer, p, new Vec3(-1, 0, 0));
         // Toggled directly on the instance rather than through the skill toggle handler.
         inst.setToggled(true);
-        hit(p, shot);
+        assertLands(p, archer, shot, "not on a slot: the shot hits");
         assertTrue(archive.getDamageRecords(inst).isEmpty(), "not on a slot: nothing recorded");
+        assertTrue(archive.getEffectRecords(inst).isEmpty(), "not on a slot: no effect recorded");
 
         // The library mode on slot 0 is what lets the toggled archive record hits.
         slotAt(p, 0, VOID, VoidArchiveSkill.MODE_LIBRARY);
@@ -210,6 +285,18 @@
         shot.discard();
     }
 
+    /** The armed echo on the slot sends `shot` back and has no counter left for the archer's next one. */
+    private static void assertEchoSendsOneBack(ServerPlayer p, Entity archer, Projectile shot) {
+        double min = MoreSkillsConfigs.GRAND.witchOfVainglory.projectileReverseMinimumSpeed.get();
+        // The echo follows Vainglory's own rule: the arriving speed, raised to the minimum if lower.
+        double speed = Math.max(shot.getDeltaMovement().length(), min);
+        assertSentBack(p, shot, speed, "reversed by the echo");
+
+        Projectile next = shot(archer, p, new Vec3(-1, 0, 0));
+        assertLands(p, archer, next, "the echo's counter is used up");
+        next.discard();
+    }
+
     /** Vainglory held as a sub-skill, its deleted_timeline counter running. */
     private static void armedVaingloryEcho(ServerPlayer p, ManasSkillInstance holder, ISubAbilityModeHolder kind) {
         // Vainglory is learned as a sub-skill at mode 1, the deleted_timeline mode.
@@ -226,12 +313,16 @@
         ServerPlayer p = at("VoidEchoArrow", VOID);
         ManasSkillInstance inst = instance(p, VOID);
         armedVaingloryEcho(p, inst, (VoidArchiveSkill) inst.getSkill());
-        Projectile shot = shot(zombie(p, 6, 0), p, new Vec3(-1, 0, 0));
-        assertEquals(ProjectileHitResult.DEFAULT, hit(p, shot), "echo mode not on a slot");
+        Zombie archer = zombie(p, 6, 0);
+        Projectile shot = shot(archer, p, new Vec3(-1, 0, 0));
+        assertLands(p, archer, shot, "echo mode not on a slot");
+        // Another mode of the same skill on the slot does not reach the echo.
+        slotAt(p, 0, VOID, VoidArchiveSkill.MODE_LIBRARY);
+        assertLands(p, archer, shot, "only the library mode on a slot");
         // Mode 3 is the first echo mode, so slotting it lets the archive pass the hit to the
         // archived Vainglory.
         slotAt(p, 0, VOID, 3); // the first echo mode
-        assertEquals(ProjectileHitResult.PASS, hit(p, shot));
+        assertEchoSendsOneBack(p, archer, shot);
         shot.discard();
     }
 
@@ -243,12 +334,11 @@
         Zombie archer = zombie(p, 6, 0);
         Projectile shot = shot(archer, p, new Vec3(-1, 0, 0));
 
-        assertEquals(ProjectileHitResult.DEFAULT, hit(p, shot), "archived mode not on a slot");
+        assertLands(p, archer, shot, "archived mode not on a slot");
         // Nirvana's mode 1 is its archived mode; once slotted, Vainglory's counter reverses the
         // shot and the caster becomes its owner.
         slotAt(p, 0, "nirvana", 1);
-        assertEquals(ProjectileHitResult.PASS, hit(p, shot));
-        assertSame(p, shot.getOwner());
+        assertEchoSendsOneBack(p, archer, shot);
         shot.discard();
     }
 }
